The scroll view tells its listeners when a drag starts, how it moves and when the finger lifts, but nothing after that. A fling carries the content on after release, so a screen that wants to snap a header, load what is in view or remember the position has no dependable moment to act on. Let interested code also be told, once per release, when the content has come to rest and at which scroll offset. A new touch before then should hold the report back. Existing relay listeners must keep working unchanged, without having to implement anything new.

The last thing a relay listener hears about a gesture is onScrollEnd, sent on up or cancel with mLastDelta. That is the moment the finger leaves the glass, not the moment the content stops. A ScrollView normally starts its fling from the same up event, so for any quick swipe the interesting part of the movement comes after the last notification.

Take content of height 2000 in a view of height 800, released at offset 300 with a last change of -20, where the fling ends at 900. Under the present lines listeners get onScrollEnd(-20) and then silence, and nobody learns of 900. A listener could guess from the size of the delta, but the distance of a fling depends on velocity and friction, which the delta does not carry.

The obvious place for a new callback would be ScrollRelayListener itself. It is declared outside this class, though, and it is probably implemented in several places, so a further method there would break each of those implementers. I prefer a small nested interface with its own list. Whoever wants the resting position registers for it, and everybody else stays as they are.

To find the end of the movement I compare getScrollY() at intervals. After release I remember the offset and look again 100 milliseconds later. If it has changed, I remember the new value and wait again; if it is the same, the content is at rest. ScrollView keeps its scroller private, so asking it directly would take reflection, which I do not want to depend on. Overriding the platform's own scroll change hook would work too, but it still needs a timer to notice that changes have ceased, so it brings more code for the same answer.

With the figures above, the checks might read 520, 700, 850, 900 and then 900 again, and the listener hears 900 once. For a slow release at 300 without a fling, the first check already finds 300 and reports it, about 100 milliseconds after the finger lifts. The cost is that short delay. A fling whose last pixels crawl slower than one pixel per interval could also be called settled marginally early. For snapping or loading visible rows I consider that acceptable.

A new touch complicates this. While a finger is down the content may sit still for longer than the interval, and a check running then would announce a rest that is only a pause in the drag. So the down event has to take the pending check off the queue. dispatchTouchEvent is the right place, for the reason its comment already gives for the start Y: it sees the down even when a child consumes it.

Merely dropping the check on down would lose reports, however. Suppose a fling is running and the user touches a child that keeps the whole gesture, perhaps because interception is paused. This view's onTouchEvent then never sees the up, yet the earlier release is still owed its report. I therefore keep a settlePending flag that outlives the down, and on up or cancel dispatchTouchEvent restarts the check whenever the flag is set. The flag itself is raised next to onScrollEnd, so a tap handled entirely by a child, with nothing outstanding, produces no report.

Order matters inside dispatchTouchEvent. The super call has to come first, because it is what leads to onTouchEvent and so to the flag being raised; only afterwards can the up branch decide whether to start checking. The result of the super call is kept in a local and returned as it is, so touch handling does not change for the parent.

Raising the flag beside onScrollEnd also ties the new report to the existing condition. According to the class comment, relaying happens only when the content is taller than the view, and content that cannot scroll has no resting place worth announcing. Two quick flings in a row send two onScrollEnd calls but a single settled report, for the place where the content finally stops. I think that is what a caller wants, and the interface comment should say so.

I set the flag from whether anybody is registered for the report at that moment. Screens that do not use the feature then schedule no timer at all. Since the assignment follows the loop over relayViews, code that registers from within its own onScrollEnd is still counted for that same release.

When the report goes out I clear the flag first and then walk over a copy of the listener list. A one-shot listener that removes itself from inside the callback is an obvious use here, and iterating over the live ArrayList would throw a ConcurrentModificationException in that case. The relay loops keep their present form, because their behaviour is not in question. The clear of relayViews likewise keeps its scope: it has only ever concerned relay listeners, and quietly dropping others there would surprise people.

A delayed callback can outlive the view's time in the window. If the screen goes away in the middle of a fling, a listener could be called for a view that is no longer attached, probably touching state that has been torn down. So onDetachedFromWindow removes the check and clears the flag. Scrolling started from code without a touch raises no flag and is deliberately not reported, since the caller of such a scroll knows its own target. If such a scroll happens while a report is already pending, it just postpones that report until the offset holds still.

Tests should pin down a fling that yields exactly one report with the final offset, and a slow release that reports the offset it was released at. They should also cover a second down before the content rests, which must hold the report back until after the next up, including when a child consumes that second gesture. A further case should detach the view during a fling and expect no call, and one should remove the listener from within its own callback. Finally, a view with only relay listeners should receive the same onScrollEnd values as today.

@@ -4,6 +4,9 @@
  * taller than the view, each move sends the Y change since the previous event, with the scroll
  * offset and content height, and up or cancel sends the last move's change. Interception can be
  * paused, or skipped for one call via firstDown.
+ *
+ * ScrollSettleListener objects are told once the content has come to rest after a release,
+ * including any fling that follows it.
  */
 package com.evrovan.base.view;
 
@@ -18,6 +21,20 @@
 public class ReliableScrollView extends ScrollView {
 
     /**
+     * Told when the content stops moving after the user lets go. If a new touch comes before the
+     * content is at rest, the report waits until that touch ends, so several quick flings give a
+     * single report. Scrolling started from code alone is not reported.
+     */
+    public interface ScrollSettleListener {
+        void onScrollSettled(ReliableScrollView view, int scrollY);
+    }
+
+    /**
+     * The content counts as settled when its offset is the same at two checks this far apart.
+     */
+    private static final long SETTLE_CHECK_MS = 100;
+
+    /**
      * Listeners are notified in the order added; one added twice is notified twice.
      */
     protected List<ScrollRelayListener> relayViews = new ArrayList<ScrollRelayListener>();
@@ -25,6 +42,33 @@
     private float mLastY;
 
     private float mLastDelta;
+
+    private final List<ScrollSettleListener> settleListeners = new ArrayList<ScrollSettleListener>();
+
+    /**
+     * True from a relayed release until its settled report is sent. It survives a new down, so the
+     * report is not lost when a child consumes that touch.
+     */
+    private boolean settlePending = false;
+
+    private int settleY;
+
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            final int y = getScrollY();
+            if (y != settleY) {
+                settleY = y;
+                postDelayed(this, SETTLE_CHECK_MS);
+                return;
+            }
+            settlePending = false;
+            // A copy, so that a listener may remove itself from inside the callback.
+            for (ScrollSettleListener l : new ArrayList<ScrollSettleListener>(settleListeners)) {
+                l.onScrollSettled(ReliableScrollView.this, y);
+            }
+        }
+    };
     
     private boolean pauseInterept = false;
     
@@ -46,6 +90,14 @@
        relayViews.clear();
     }
 	
+	public void addSettleListener(ScrollSettleListener l) {
+		settleListeners.add(l);
+	}
+	
+	public void removeSettleListener(ScrollSettleListener l) {
+		settleListeners.remove(l);
+	}
+	
 	public void setPauseInterept(boolean pause) {
 	    pauseInterept = pause;
 	}
@@ -75,12 +127,21 @@
 	    // Done here rather than in onTouchEvent so the start Y is reset even when a child consumes
 	    // the down.
 	    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+	        // Content held still by a finger has not settled; checking resumes on up or cancel.
+	        removeCallbacks(settleCheck);
 	        mLastY = ev.getY();
 	        for (ScrollRelayListener l: relayViews) {
             	l.onScrollStart();
             }
 	    }
-	    return super.dispatchTouchEvent(ev);
+	    final boolean handled = super.dispatchTouchEvent(ev);
+	    // After super, because onTouchEvent is what marks a report as pending.
+	    final int action = ev.getAction();
+	    if (settlePending
+	            && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+	        startSettleCheck();
+	    }
+	    return handled;
 	}
 	
 	@Override
@@ -107,6 +168,7 @@
 	                for (ScrollRelayListener l : relayViews) {
 	                    l.onScrollEnd(mLastDelta);
 	                }
+	                settlePending = !settleListeners.isEmpty();
 	                break;
 	            case MotionEvent.ACTION_MOVE:
 	                // For example, last Y 300 and a move to 280 give delta -20, a finger moving
@@ -123,4 +185,17 @@
         return super.onTouchEvent(ev);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+	    removeCallbacks(settleCheck);
+	    settlePending = false;
+	    super.onDetachedFromWindow();
+	}
+
+	private void startSettleCheck() {
+	    removeCallbacks(settleCheck);
+	    settleY = getScrollY();
+	    postDelayed(settleCheck, SETTLE_CHECK_MS);
+	}
+
 }
